ResourceCacheClient is meant to answer cacheable WebView requests from local copies before it turns to the interceptors, but its local lookup always comes back empty. An app that ships or stores its own copies has no way to offer them at that step. Let the host optionally supply its own local lookup when it creates the client. The lookup should receive the URL, request headers and activity. A copy it returns is served without consulting the interceptors. If it has none, or fails, the interceptors decide as they do today. Existing Kotlin and Java construction must keep working unchanged.

The class is built around a two-step order: look for a local copy, then ask the interceptors if there is none. The first step exists only in form. getCachedResponse takes a URL, the request headers and a context, ignores all three and returns null. The caller stores that null in response, so the response == null check that follows is always true and the interceptors are always consulted. The header comment admits as much, saying the lookup runs first and never finds anything.

What is missing is a way for the host to fill that step. The client cannot sensibly invent a store by itself: where copies live, how they are keyed and when they go stale are decisions for the app. The signature of getCachedResponse already gathers what such a decision needs, so the natural move is to pass those same three values to something the host supplies. I add a nested single-method interface, LocalSource, with find(url, headers, activity) returning a ResourceResponse or null, and an optional constructor parameter that holds one.

The host could register an interceptor that serves local files instead, and for some apps that may be enough. But it would put local copies on the same footing as every other interceptor, while the code here clearly intends a separate step that comes first and makes the rest unnecessary. Making getCachedResponse overridable is another route, but it would require opening both the class and the method, and it would tie the host to a subclass just to provide one function. A constructor parameter keeps the class closed and lets Kotlin and Java callers pass a lambda.

Compatibility rests on the constructor. A Java test already constructs ResourceCacheClient directly, and Java does not see Kotlin default arguments. A plain default value would therefore keep Kotlin callers compiling but remove the two-argument constructor that Java code probably relies on. I mark the primary constructor with @JvmOverloads, so the form taking only the BridgeContext and the FusionRuntimeInfo remains next to the longer one. The new parameter goes last and defaults to null, and with null getCachedResponse returns null exactly as it does now.

Take a cacheable GET whose URL string is "/static/app.css". Today getCachedResponse returns null for it whatever the app has stored, and the code goes on to context.getInterceptors(). With a source that returns a response r1 for that string, getCachedResponse returns r1, the response == null check is false, and no interceptor is asked. For "/static/other.css", where the same source returns null, the check is true and the interceptors are consulted just as before.

Failure needs a deliberate choice. According to the header comment, a thrown error falls through to the superclass chain. If an exception from the source escaped getCachedResponse, a broken local store would also take the interceptors out of play, although they could still answer. I therefore catch it inside getCachedResponse, print the stack trace and return null. If the source throws for "/static/app.css", the result is the same null as for an absent copy, and the interceptors get their turn. I catch Throwable, since a local copy is only a shortcut and its failure should never cost more than the shortcut.

The headers deserve a word in the interface comment. They reach the source unchanged, and they may be null because the local variable is nullable. A request may carry a Range header, and a source that holds only whole files may not be able to answer it properly. I do not filter such requests in the client, because a capable source could serve them; the source can decline by returning null. The activity is nullable too, since it comes from view?.activity. The source runs synchronously inside shouldInterceptRequest, so I note that it is called on that same thread and should be safe there.

Two comments become false and have to change with the code. The file header must no longer say that the lookup never finds anything, and it has to set a failing source apart from other errors. The comment on getCachedResponse must stop claiming that no lookup is done. I also add a short remark at the call, since it is not obvious there that a local copy silences every interceptor. The hit and miss recording needs no change: the header describes one record per handled URL, and a served local copy is reasonably a hit.

A test should pin down four cases: a source that returns a response gets it served with no interceptor called; a source that returns null leaves the decision to the interceptors; a source that throws does the same; and the two-argument constructor behaves as it does today. It is also worth checking that the source receives the request's URL and headers, and that it is never asked about a POST, since the surrounding condition admits only GET requests that the context marks as cacheable.

@@ -1,9 +1,10 @@
 /*
  * Intercepts WebView resource requests and serves them from the local cache or from registered
- * interceptors. Only GET requests that the BridgeContext marks as cacheable are handled. The cache
- * lookup runs first and never finds anything, so the interceptors decide. Each handled URL is
- * recorded as a hit or a miss in FusionRuntimeInfo. Unhandled requests, misses and any thrown
- * error fall through to the superclass chain.
+ * interceptors. Only GET requests that the BridgeContext marks as cacheable are handled. The local
+ * source passed to the constructor is asked first. The interceptors decide when no source was
+ * passed, when it has no copy of the resource, or when it throws. Each handled URL is recorded as a
+ * hit or a miss in FusionRuntimeInfo. Unhandled requests, misses and any other thrown error fall
+ * through to the superclass chain.
  */
 package norvitra
 
@@ -17,14 +18,27 @@
 import webview.HybridWebView
 import webview.IWebView
 
-class ResourceCacheClient(
+class ResourceCacheClient @JvmOverloads constructor(
     private val context: BridgeContext,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    // Supplies local copies of resources. With null, every request is left to the interceptors.
+    private val localSource: LocalSource? = null
 ) : WebViewClientChain() {
 
     companion object {
         @JvmField
         var EXCEPTION_COUNT: Int = 0
+    }
+
+    // A store of local copies that is asked before any interceptor. It is called synchronously, on
+    // whichever thread runs shouldInterceptRequest, so it must be safe to use there. It is asked
+    // only about cacheable GET requests that have a non-null URL.
+    fun interface LocalSource {
+        // Returns the local copy of the resource, or null to leave the request to the interceptors.
+        // The headers are those of the request, so a source can decline a request that it cannot
+        // answer properly, such as one with a Range header. The activity is null when the view is
+        // null or has no activity.
+        fun find(url: String, headers: Map<String, String>?, activity: Context?): ResourceResponse?
     }
 
     private val TAG = "ResourceCacheItem"
@@ -39,6 +53,7 @@
             if ("GET" == request?.method?.uppercase() && context.shouldCache(view, url)) {
                 val headers: Map<String, String>? = request.requestHeaders
                 if (url != null) {
+                    // A local copy is served as it is: when there is one, no interceptor runs.
                     var response: ResourceResponse? = getCachedResponse(url, headers, view?.activity)
                     if (response == null) {
                         val interceptors = context.getInterceptors()
@@ -78,8 +93,15 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    // No local cache lookup is done; always reports a miss.
+    // Asks the local source for a copy of the resource. Without a source this always reports a miss.
     private fun getCachedResponse(url: String, headers: Map<String, String>?, context: Context?): ResourceResponse? {
-        return null
+        val source = localSource ?: return null
+        return try {
+            source.find(url, headers, context)
+        } catch (th: Throwable) {
+            // A failing source counts as a miss, so the interceptors can still answer the request.
+            th.printStackTrace()
+            null
+        }
     }
 }
